Every method in SegmentedByteString that reads the segments works out the same two things by hand. It finds where a segment starts in the logical string, the previous end or 0, and it finds the data index in the segment's array for a logical position. getByte, toByteArray, write, hashCode and both rangeEquals each do this inline, with slightly different variable juggling. The rangeEquals size expression even adds and subtracts the same value. The mapping should live in one place so each reader states only its own purpose. Results, exceptions and sharing behaviour must stay exactly as they are.

The byte string keeps its layout in two parallel pieces: segments holds each segment's data array, and directory holds, in its first half, the cumulative end of each segment in logical positions and, in its second half, the index in the data array where that segment's bytes begin. Every reader needs the same translation from a logical position to a place in a data array. That place is the logical position, minus where the segment starts logically, plus directory[segments.length + s].

Today that translation is spelled out separately in each reader. getByte computes segmentOffset as (s == 0) ? 0 : directory[s - 1] and segmentPos from the second half, then indexes pos - segmentOffset + segmentPos. toByteArray, write and hashCode avoid the ternary by carrying a running segmentOffset and a local segmentCount alias through the loop, and each recomputes segmentPos and a segmentSize or limit. So the mapping appears six times in two different styles. A slip in any one of them would make that method disagree with the others about which bytes belong to the string.

The rangeEquals methods carry a further awkwardness. The size of the chunk compared in each pass is Math.min(byteCount, (directory[s] - segmentOffset) + segmentOffset - offset). Its own comment admits this reduces to min(byteCount, directory[s] - offset). The segmentOffset terms cancel, and the reader has to check that before trusting the line.

I want two small private helpers. segmentStart(s) returns the logical start of segment s, which is 0 for the first and directory[s - 1] otherwise. dataIndex(s, pos) returns pos - segmentStart(s) + directory[segments.length + s]. With those, getByte becomes a segmentIndex lookup followed by segments[s][dataIndex(s, pos)]. The worked example that explains the arithmetic moves onto dataIndex, where the arithmetic now lives. The rangeEquals loops shrink to Math.min(byteCount, directory[s] - offset) and dataIndex(s, offset), and neither needs its own segmentOffset or segmentPos.

For the whole-string walks I let dataIndex take a segment's end as well as a byte inside it. dataIndex(s, directory[s]) is then the data index just past the slice, which is what write needs as the new Segment's limit and what hashCode needs as its loop limit. In toByteArray each pass takes segmentStart(s) as the destination offset and dataIndex(s, segmentStart(s)) as the source. The length is directory[s] minus that start, so the segmentCount alias, the running offset and the separate size variable all go away. hashCode loses them too. Its loop runs i from dataIndex(s, segmentStart(s)) to dataIndex(s, directory[s]), which is the same pair of bounds as segmentPos and nextSegmentOffset - segmentOffset + segmentPos today.

One alternative the code suggests is a single callback-style walker over segments, which every whole-string method would call. Only toByteArray, write and hashCode walk every segment. rangeEquals starts mid-string and stops early, and getByte touches one segment. A walker would also need an interface or lambda that this class does not use anywhere. The two helpers cover every method with no new machinery, so I prefer them.

write is the one place where I keep a running offset. It ends with buffer.size += segmentOffset, and the comment above that line explains that segmentOffset finishes as the last cumulative end. I could write size() there instead. But size() reads directory[segments.length - 1], and a string built with byteCount 0 has an empty directory. Today write on such a string adds 0 and returns. With size() it would throw. So write keeps segmentOffset and nextSegmentOffset and only replaces segmentPos and segmentPos + segmentSize with dataIndex(s, segmentOffset) and dataIndex(s, nextSegmentOffset). The closing comment stays true.

getByte and toByteArray switch from directory[segments.length - 1] to size(). These are the same expression, so the empty case behaves the same: it fails with the same array index exception as before. hashCode calls segmentStart only inside its loop, so an empty string still hashes to 1 without touching directory. Both rangeEquals methods check the range against size() before the loop, as they already do, and their loops run only while byteCount is positive.

To check the arithmetic, take ends [3, 8] and suppose segment 1 starts at data index 10, so directory[3] is 10. Compare from offset 2 with byteCount 4. segmentIndex(2) searches for 3 and finds segment 0. Today the first chunk is min(4, (3 - 0) + 0 - 2) = 1, and now it is min(4, 3 - 2) = 1. The next pass has offset 3 and byteCount 3 in segment 1. Today's expression gives min(3, (8 - 3) + 3 - 3) = 3, and the new one gives min(3, 8 - 3) = 3. The data index today is 3 - 3 + 10 = 10. Now it is dataIndex(1, 3) = 3 - segmentStart(1) + 10 = 3 - 3 + 10 = 10. Everything matches.

For a whole-string walk on the same layout, write today builds segment 1 as new Segment(data, 10, 10 + (8 - 3)), with limit 15. Now it calls dataIndex(1, 3) and dataIndex(1, 8), which give 10 and 8 - 3 + 10 = 15. hashCode runs i from 10 up to 15 in both versions. toByteArray copies five bytes from index 10 to result position 3 in both versions. The polynomial is fed the same bytes in the same order, so hash values, including the cached hash field, do not move.

Nothing public changes. segments, directory, segmentIndex and every override keep their signatures, and the helpers are private. Callers build strings, read size, getByte, toByteArray, utf8, hex, base64, substring and hashCode, and use both kinds of rangeEquals, including the out-of-range false results. They all go through the same arithmetic as before. The existing tests probably already pin most of this. The ones that matter most are the hash matching Arrays.hashCode of the flat bytes, and rangeEquals across a segment boundary from offset 1. A case worth having is a string whose segments do not start at data index 0, such as one built from a buffer that has already been read from. That would catch any helper that dropped the second half of directory. Another worthwhile case is write from a segmented string into a fresh buffer followed by reading it back, which would check the new limits.

@@ -88,14 +88,9 @@
     @Override
     public byte getByte(int pos) {
         // The bounds check is against the total size, which is the last cumulative end.
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int s = segmentIndex(pos);
-        // The start of segment s is the end of segment s - 1, or 0 for the first. For example,
-        // with ends [3, 8, 10] and pos 5, s is 1 and segmentOffset is 3. If segment 1 starts at
-        // data index 10, the byte is read from index 5 - 3 + 10 = 12.
-        int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-        int segmentPos = directory[segments.length + s];
-        return segments[s][pos - segmentOffset + segmentPos];
+        return segments[s][dataIndex(s, pos)];
     }
 
     @Override
@@ -107,17 +102,13 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        int segmentCount = segments.length;
+        byte[] result = new byte[size()];
         // Each segment's length is the difference between consecutive ends. Its slice is copied to
         // the position equal to the previous end.
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            int segmentSize = nextSegmentOffset - segmentOffset;
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset, segmentSize);
-            segmentOffset = nextSegmentOffset;
+        for (int s = 0; s < segments.length; s++) {
+            int segmentOffset = segmentStart(s);
+            System.arraycopy(segments[s], dataIndex(s, segmentOffset), result, segmentOffset,
+                    directory[s] - segmentOffset);
         }
         return result;
     }
@@ -133,16 +124,13 @@
 
     @Override
     public void write(Buffer buffer) {
-        int segmentCount = segments.length;
         int segmentOffset = 0;
         // Appends new Segment objects that point at the same data arrays and the same byte ranges,
         // so the bytes themselves are not copied.
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
+        for (int s = 0; s < segments.length; s++) {
             int nextSegmentOffset = directory[s];
-            int segmentSize = nextSegmentOffset - segmentOffset;
             Segment segment = new Segment(
-                    segments[s], segmentPos, segmentPos + segmentSize);
+                    segments[s], dataIndex(s, segmentOffset), dataIndex(s, nextSegmentOffset));
             // An empty buffer gets a one-element circular list. Otherwise the segment is pushed
             // after the tail, head.prev, which keeps the original order.
             if (buffer.head == null) {
@@ -169,15 +157,13 @@
         // Starts at the segment holding offset and advances one segment per pass until byteCount
         // bytes are compared.
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            // The expression reduces to min(byteCount, directory[s] - offset), the bytes left in
-            // segment s from offset. For example, with ends [3, 8], offset 2 and byteCount 4, the
-            // first pass compares 1 byte and the next compares 3.
-            int segmentSize = Math.min(byteCount, (directory[s] - segmentOffset) + segmentOffset - offset);
-            int segmentPos = directory[segments.length + s];
+            // The bytes left in segment s from offset, capped at byteCount. For example, with ends
+            // [3, 8], offset 2 and byteCount 4, the first pass compares 1 byte and the next
+            // compares 3.
+            int segmentSize = Math.min(byteCount, directory[s] - offset);
             // Hands the slice of this segment's array to the other string's byte-array
             // rangeEquals, so that string handles its own layout.
-            if (!other.rangeEquals(otherOffset, segments[s], offset - segmentOffset + segmentPos, segmentSize)) {
+            if (!other.rangeEquals(otherOffset, segments[s], dataIndex(s, offset), segmentSize)) {
                 return false;
             }
             offset += segmentSize;
@@ -197,10 +183,8 @@
         }
 
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            int segmentSize = Math.min(byteCount, (directory[s] - segmentOffset) + segmentOffset - offset);
-            int segmentPos = directory[segments.length + s];
-            if (!Util.arrayRangeEquals(segments[s], offset - segmentOffset + segmentPos,
+            int segmentSize = Math.min(byteCount, directory[s] - offset);
+            if (!Util.arrayRangeEquals(segments[s], dataIndex(s, offset),
                     other, otherOffset, segmentSize)) {
                 return false;
             }
@@ -219,21 +203,17 @@
         if (result != 0) return result;
 
         result = 1;
-        int segmentCount = segments.length;
-        for (int s = 0, segmentOffset = 0; s < segmentCount; s++) {
+        for (int s = 0; s < segments.length; s++) {
             byte[] segment = segments[s];
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-
-            // limit is the data index just past this segment's slice, found from its start plus
-            // its length in this string.
-            for (int i = segmentPos, limit = nextSegmentOffset - segmentOffset + segmentPos;
+
+            // The slice runs from the data index of the segment's start in this string to limit,
+            // the data index that the segment's end maps to.
+            for (int i = dataIndex(s, segmentStart(s)), limit = dataIndex(s, directory[s]);
                     i < limit; i++) {
                 // A 31-based polynomial over all bytes in order. Each step uses only the previous
                 // result and the next byte, so where the segments split does not change the hash.
                 result = (31 * result) + segment[i];
             }
-            segmentOffset = nextSegmentOffset;
         }
         hash = result;
         return result;
@@ -259,6 +239,24 @@
     }
 
     /**
+     * Returns the offset in this byte string of the first byte of segment {@code s}, which is the
+     * end of segment s - 1, or 0 for the first.
+     */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : directory[s - 1];
+    }
+
+    /**
+     * Returns the index in {@code segments[s]} of the byte at {@code pos}, which must lie in
+     * segment s or be its end. For example, with ends [3, 8, 10] and pos 5, s is 1 and the
+     * segment starts at 3 in this string. If segment 1 starts at data index 10, the byte is read
+     * from index 5 - 3 + 10 = 12.
+     */
+    private int dataIndex(int s, int pos) {
+        return pos - segmentStart(s) + directory[segments.length + s];
+    }
+
+    /**
      * Returns the index of the segment that holds byte at {@code pos}.
      */
     public final int segmentIndex(int pos) {
